The main screen's tab set can only be varied by the app-wide "video_show" flag, and that flag affects nothing but the theater tab. Code that builds the tabs has no way to leave out, say, the bookshelf for one particular screen.

Let whoever constructs the tab configuration name tabs to leave out, by fragment class. The remaining tabs keep their order, and each keeps its own icons and title. Theater still needs the flag. Naming a tab that is not there is harmless, but hiding every tab should be rejected. Existing construction calls must give the same tabs as today.

The tab set is decided in one place, the init block, and by one input, hasVideo. Each of the four arrays is an if/else on that flag: a four-entry version with TheaterFragment second, and a three-entry version that repeats the other entries without it. A caller supplies a host, a fragment manager and a context, and none of these says anything about which tabs it wants. To show a main screen without the bookshelf, there is nothing to pass, and the flag does not help, because it is read from AppConfig for the whole app and only moves the theater tab in or out.

The shape of the code is also what makes the option awkward to add as it stands. The arrays are parallel, so leaving out a tab means leaving out the same index from classes, icons, selected icons and titles. With hand-written branches, a second condition doubles the number of branches per array, and a third doubles it again. One slip in one branch gives a tab the wrong icon or title, and the compiler would not notice, since icons and titles are plain Int values.

So I want each array written once, in full, and one decision about which positions survive. I compute a list of indices called shown from the full class array, then cut all four arrays with that same list. The standard library's sliceArray does precisely this for an Array and a collection of indices, and returns an array of the same element type, so the Array<Class<*>> and Array<Int> properties accept the result directly. Because one index list drives all four cuts, the arrays stay equal in length and order as long as the full lists do.

For the option itself I add a constructor parameter, hiddenTabs, a set of fragment classes that defaults to the empty set. Classes are the natural key: tabClasses already identifies tabs that way, whereas a position means different things depending on the flag. The bookshelf is index 2 with video and index 1 without, so a caller passing positions would have to repeat the flag check. Separate booleans per tab would work, but they add a parameter for each tab. A setter after construction would not fit, because the arrays are vals assigned in init and the base class probably expects them to be settled.

The flag keeps its present meaning. A tab is shown when it is not in hiddenTabs and, if it is TheaterFragment, only when hasVideo is true. Hiding can therefore only remove tabs; it can never bring theater back when the flag is off. Hiding theater while the flag is off changes nothing, and neither does naming a class that is not a tab at all, because nothing in the full list matches it. I prefer that to an error, since the caller may not know how the flag stands.

Take the flag off and nothing hidden. Today tabIcons takes the else branch and holds 2131623959, 2131623963, 2131623961. In the new code shown is 0, 2, 3, and cutting the full list 2131623959, 2131623957, 2131623963, 2131623961 gives the same three values in the same order. With the flag on, shown is 0 to 3 and every array comes out whole, as it does now.

Now take the flag on and BookshelfFragment hidden, which cannot be expressed at present: the result is always the four-tab set. With the parameter, shown is 0, 1, 3. The classes are Home, Theater, Mine, the selected icons are 2131623960, 2131623958, 2131623962, and the titles are 2131822465, R.string.tab_theater, R.string.tab_mine. With the flag off as well, only Home and Mine remain.

The one input I refuse is a set that leaves no tab. Empty arrays would go to the tab host, and what it does with them still has to be checked, but a main screen without tabs is a caller's mistake in any case. A require call turns it into an IllegalArgumentException with a clear message at construction. It can also fire when only Home, Bookshelf and Mine are hidden and the flag is off. The default empty set can never trigger it, since at least three tabs are then shown. MainActivity constructs this class with three positional arguments, so a defaulted fourth parameter leaves that call compiling and its tabs unchanged.

The comments need to follow. The header should mention that a caller can hide tabs, and the note about arrays dropping their second entry gives way to one about the full lists and the shared positions. A test should pin the class, icon, selected-icon and title values for both flag states with nothing hidden, the bookshelf-hidden case in both states, theater hidden with the flag off, and the rejection when everything is hidden. Checking all four arrays each time matters, because their agreement is what this relies on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab definitions that TabHostHelper needs for the main screen. Four tabs are built
  * when the "video_show" flag is on, with TheaterFragment in second place; otherwise there are
- * three. The four arrays are parallel, so index i of classes, icons, selected icons and titles
- * describes the same tab. They must keep the same length and order.
+ * three. A caller can hide further tabs through hiddenTabs; the rest keep their order. The four
+ * arrays are parallel, so index i of classes, icons, selected icons and titles describes the same
+ * tab. They must keep the same length and order.
  */
 package com.cydeno.wukonglistenedfreely.module.main
 
@@ -20,7 +21,10 @@
 class TabConfigurator(
     host: StableFragmentTabHost,
     supportFragmentManager: FragmentManager,
-    context: Context
+    context: Context,
+    // Fragment classes of the tabs to leave out. A class that is not a tab is ignored, and
+    // TheaterFragment still needs the "video_show" flag even when it is not listed here.
+    hiddenTabs: Set<Class<*>> = emptySet()
 ) :  TabHostHelper(
     host, supportFragmentManager, context, 0
 ) {
@@ -40,44 +44,40 @@
         // The flag is read once at construction, so a later change takes effect only when a new
         // TabConfigurator is built.
         val hasVideo = AppConfig.isEnabled("video_show")
-        // With video the tabs are Home, Theater, Bookshelf, Mine; without it they are Home,
-        // Bookshelf, Mine. The icon, selected-icon and title arrays drop their second entry to
-        // match.
-        tabClasses = if (hasVideo) arrayOf<Class<*>>(
+        // Every tab there can be, in display order. The icon, selected-icon and title lists below
+        // are written out in full in this same order.
+        val allClasses = arrayOf<Class<*>>(
             HomeFragment::class.java,
             TheaterFragment::class.java,
             BookshelfFragment::class.java,
             MineFragment::class.java
-        ) else arrayOf<Class<*>>(
-            HomeFragment::class.java,
-            BookshelfFragment::class.java,
-            MineFragment::class.java
         )
-        tabIcons = if (hasVideo) arrayOf(
+        // Positions of the tabs to show. All four arrays are cut with this one list, so they
+        // always agree.
+        val shown = allClasses.indices.filter { index ->
+            val tab = allClasses[index]
+            tab !in hiddenTabs && (hasVideo || tab != TheaterFragment::class.java)
+        }
+        require(shown.isNotEmpty()) { "At least one tab must be shown" }
+        tabClasses = allClasses.sliceArray(shown)
+        tabIcons = arrayOf(
             2131623959,
             2131623957,
             2131623963,
             2131623961
-        ) else arrayOf(
-            2131623959,
-            2131623963,
-            2131623961
-        )
-        tabSelectedIcons = if (hasVideo) arrayOf(
+        ).sliceArray(shown)
+        tabSelectedIcons = arrayOf(
             2131623960,
             2131623958,
             2131623964,
             2131623962
-        ) else arrayOf(
-            2131623960,
-            2131623964,
-            2131623962
-        )
-        // Titles mix numeric ids and R.string references, and their order must follow tabClasses.
-        tabTitles = if (hasVideo) arrayOf(2131822465, R.string.tab_theater, 2131822466, R.string.tab_mine) else arrayOf(
+        ).sliceArray(shown)
+        // Titles mix numeric ids and R.string references, and their order must follow allClasses.
+        tabTitles = arrayOf(
             2131822465,
+            R.string.tab_theater,
             2131822466,
             R.string.tab_mine
-        )
+        ).sliceArray(shown)
     }
 }
